The tests for job 26 only cover the forward path of subscribing a home player of game 15722. Nothing checks that tapping a subscribed player again takes them back out of the server's home formation, or that cancelling the details dialog throws away a changed number, captain and goalie choice. The team-list check after keeping a number passes silently when the player is missing from the team, and the rotation test never checks that the open details dialog comes back. These are the undo paths a referee relies on, so they need to be covered, and the weak checks need to fail when they should.

The class comment says it covers "subscribing the home players of game 15722", and that is all it covers. The main test, aPlayerIsSubscribedGivenANumberCaptainAndGoalieAndTheServerHasIt, goes offline, taps the right click area of Joost Vos, watches the row go pending, goes online, watches it settle to distributed_state_distributed_faded_out, and then opens the details dialog to set number 44, keep the number, goalie and captain. Each step only moves forward. No test taps a subscribed player a second time, and no test presses anything other than BUTTON_POSITIVE in the details dialog.

Unsubscribing is the same tap on the same click area, and that makes it the more likely place for a regression. If the tap stops toggling, or the service updates the row but never sends the removal, a player who was not on the ice stays in the server's home formation. The existing helpers already give me what I need to see this. inLineUp("9013") returns null when the person is not in the "home" list of game 15722's formation, and subscription("9013") reads the stored record with its subscribedToFormation flag. The first test already reads that flag as true after subscribing, so the natural check after unsubscribing is that it reads false and that inLineUp returns null.

The pending state matters here as much as it does for subscribing. So the unsubscribe test subscribes Joost Vos online first, then sets online to false, taps again, waits for distributed_state_pending, and asserts with assertNotNull that the server formation still holds 9013 while offline. Then it goes back online and waits for inLineUp("9013") to become null. After that it checks that the record's subscribedToFormation is false, that the list still shows seven rows, and that the row still shows number 10. Unsubscribing should not drop the person from the form or reset their number.

Cancelling the details dialog is the other gap. The first test turns the wheel from 10 to 44 and presses the positive button. If the dialog wrote its values into the model as they change, instead of on confirm, that test would still pass. A cancel test catches that. It subscribes Joost Vos, opens the details, turns the wheel to 44 with the same bounded scroll loop (at most 5000 steps of scrollBy(10, 0)), taps goalie and captain, and presses BUTTON_NEGATIVE. It then waits for the details fragment to go away.

After the cancel, I check the things the first test checks after a confirm, but the other way round. The row's backNumber is still "10". The formationType drawable is not game_captain_and_goalie. The server's formation entry for 9013 still has number "10" and its type is not "Goalie". The stored record has no captain set to true. The record may not carry a captain field at all before the dialog has ever been confirmed, and JsonObject.get returns null for a missing member, so the check is written as "absent or false" rather than calling getAsBoolean on something that might be null.

There is a timing weakness in any negative check: a wrong write could still be on its way to the server when the assertion runs. To make the check meaningful without inventing a wait on something that should never happen, I also reopen the details dialog after cancelling and assert that the number picker starts at 10 again. The dialog is built from the local model, and the first test shows it opens at the model's number (it asserts 10 before turning the wheel). So a cancel that leaked into the model shows up right away as 44 in the reopened picker. The test then dismisses that second dialog with the negative button as well.

The team-list loop at the end of the first test is openly weak, and its own comment admits it: a team list without 9013 passes silently. The whole point of tapping keepNumberClickArea is that the number lands in team 702's own player list. I keep the per-player assertEquals("44", player.number), and I also record that 9013 was met and finish with assertTrue. The comment has to change, because it would otherwise describe a hole that no longer exists. This only makes the check stricter. A correct app already has 9013 in that list, or the keep-number choice would have done nothing.

The rotation test is the third weak spot. Its comment says it passes when the rebuilt form lists seven players without an exception. But the reason it opens the details dialog first is that the dialog is what might break across recreate. If the dialog silently disappeared, the test would still pass. After the seven rows are back, I now also wait for the details fragment to be found in the rotated activity with a non-null dialog, and I assert that its picker shows 10, the number Joost Vos has in that game. The comment is updated to say so. A DialogFragment in a child fragment manager is normally restored by the fragment framework, so this describes the behaviour a user would expect after turning the device.

To keep four tests from repeating the long lookup chain, I pull out two small instance helpers. One returns the details DialogFragment from the child fragment manager of the primary navigation fragment, or null while it is not shown. It takes over the comment that now sits in the first test explaining where the dialog lives. The other returns the Joost Vos row of the players list. A third helper opens game 15722, opens the players page through menuItem1, waits for seven rows, taps Joost Vos and waits until he is settled on the server. The first test and the rotation test keep their own open-and-wait steps, because the first test must start offline and the rotation test must not subscribe anyone.

I make these helpers instance methods rather than static ones like subscription and inLineUp. They call list, row and drawable from the support class, and I would rather not assume those are static. The subscribe helper waits for both inLineUp("9013") to be non-null and the row to show the faded-out distributed drawable. Waiting on the drawable alone could be satisfied too early if an unsubscribed row happens to show the same drawable before the tap has done anything. The server condition rules that out.

The helper runs with the default online state, which is what the rotation test already relies on: it never touches online and still expects a working form. In the unsubscribe test I set online to false only after the subscription has settled, and back to true before waiting for the removal. So the pending state I observe belongs to the second tap alone.

Take the cancel test as an example. If the dialog wrote to the model while it is open, the cancel path would leave the row at "44", and a reopened picker would start at 44. Nothing in the present tests would notice, since no test presses the negative button. Under the new test the row must read "10" and the reopened picker must read 10, so that bug fails already at assertEquals("10", text(joostVos(activity), R.id.backNumber)). For the unsubscribe test, the correct flow is: first tap online, inLineUp("9013").number is "10". Second tap offline, the row is pending and inLineUp is still non-null. Back online, inLineUp becomes null and subscribedToFormation reads false.

The imports gain assertNotNull and assertTrue from org.junit.Assert, and the class comment grows to name unsubscribing and cancelling. Nothing outside this class depends on its members, the existing test names stay as they are, and no existing assertion is dropped or loosened. The first test's details lookup now goes through the helper but still awaits the same fragment tag before taking its dialog.

@@ -9,7 +9,9 @@
 package nl.weldeno.slappshot.fragment.matchform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -34,7 +36,7 @@
 import nl.weldeno.slappshot.activity.other.MatchFormActivity;
 import nl.weldeno.slappshot.service.PlayerSubscriptionService;
 
-/** Job 26: subscribing the home players of game 15722. */
+/** Job 26: subscribing, unsubscribing and detailing the home players of game 15722. */
 @RunWith(RobolectricTestRunner.class)
 public class SubscribePlayersFragmentTest extends MatchFormTestSupport {
 
@@ -52,6 +54,30 @@
             if (personId.equals(player.person)) return player;
         }
         return null;
+    }
+
+    private DialogFragment details(MatchFormActivity activity) {
+        // The details dialog is a DialogFragment tagged "playerSubscriptionDetails" in the child
+        // fragment manager of the activity's primary navigation fragment; null while not shown.
+        return (DialogFragment) activity.getSupportFragmentManager().getPrimaryNavigationFragment()
+                .getChildFragmentManager().findFragmentByTag("playerSubscriptionDetails");
+    }
+
+    private View joostVos(MatchFormActivity activity) {
+        return row(list(activity, R.id.subscribedPlayerslistView), R.id.personName, "Joost Vos");
+    }
+
+    private MatchFormActivity subscribedJoostVos() {
+        // Opens the players of game 15722 and subscribes Joost Vos (9013), waiting until the
+        // server's home formation holds him and his row shows the distributed state.
+        MatchFormActivity activity = open(15722);
+        click(activity, R.id.menuItem1);
+        await(() -> activity.findViewById(R.id.subscribedPlayerslistView) != null
+                && list(activity, R.id.subscribedPlayerslistView).getChildCount() == 7);
+        joostVos(activity).findViewById(R.id.rightClickArea).performClick();
+        await(() -> inLineUp("9013") != null
+                && drawable(joostVos(activity), R.id.distributionStatus) == R.drawable.distributed_state_distributed_faded_out);
+        return activity;
     }
 
     @Test
@@ -88,6 +114,57 @@
         lineUp("15753", "home", "9006", "21");
         await(() -> home.getPlayerSubscriptions().stream().anyMatch(player -> "9006".equals(player.getPerson().getId())
                 && player.getBackNumber() == 21));
+    }
+
+    @Test
+    public void aSubscribedPlayerTappedAgainLeavesTheFormationAndTheServerHasIt() {
+        MatchFormActivity activity = subscribedJoostVos();
+        online = false;
+
+        // tapped again: unsubscribed at once, pending until it reaches the league server
+        joostVos(activity).findViewById(R.id.rightClickArea).performClick();
+        await(() -> drawable(joostVos(activity), R.id.distributionStatus) == R.drawable.distributed_state_pending);
+        // While offline the server's home formation still holds the player.
+        assertNotNull(inLineUp("9013"));
+        online = true;
+        await(() -> inLineUp("9013") == null);
+        assertEquals(false, subscription("9013").get("subscribedToFormation").getAsBoolean());
+        // The player stays on the form with the number shown before.
+        assertEquals(7, list(activity, R.id.subscribedPlayerslistView).getChildCount());
+        assertEquals("10", text(joostVos(activity), R.id.backNumber));
+    }
+
+    @Test
+    public void cancellingThePlayersDetailsKeepsNumberCaptainAndGoalie() {
+        MatchFormActivity activity = subscribedJoostVos();
+        joostVos(activity).findViewById(R.id.leftClickArea).performClick();
+        await(() -> details(activity) != null);
+        Dialog dialog = details(activity).getDialog();
+        NumberPicker number = dialog.findViewById(R.id.numberPicker);
+        for (int i = 0; i < 5000 && number.getValue() != 44; i++) {
+            number.scrollBy(10, 0);
+        }
+        assertEquals(44, number.getValue());
+        dialog.findViewById(R.id.goalieClickArea).performClick();
+        dialog.findViewById(R.id.captainClickArea).performClick();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> details(activity) == null);
+
+        // Nothing chosen in the cancelled dialog reaches the row, the formation or the record.
+        assertEquals("10", text(joostVos(activity), R.id.backNumber));
+        assertTrue(drawable(joostVos(activity), R.id.formationType) != R.drawable.game_captain_and_goalie);
+        assertEquals("10", inLineUp("9013").number);
+        assertTrue(!"Goalie".equals(inLineUp("9013").type));
+        JsonObject record = subscription("9013");
+        assertTrue(!record.has("captain") || !record.get("captain").getAsBoolean());
+
+        // Opened again, the details start from the kept number and not from the cancelled one.
+        joostVos(activity).findViewById(R.id.leftClickArea).performClick();
+        await(() -> details(activity) != null);
+        Dialog again = details(activity).getDialog();
+        assertEquals(10, ((NumberPicker) again.findViewById(R.id.numberPicker)).getValue());
+        ((AlertDialog) again).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> details(activity) == null);
     }
 
     @Test
@@ -119,12 +196,8 @@
 
         // the details: back number 44, kept for the team, goalie and captain
         row(list(activity, R.id.subscribedPlayerslistView), R.id.personName, "Joost Vos").findViewById(R.id.leftClickArea).performClick();
-        // The details dialog is a DialogFragment tagged "playerSubscriptionDetails" in the child
-        // fragment manager of the activity's primary navigation fragment.
-        await(() -> activity.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager()
-                .findFragmentByTag("playerSubscriptionDetails") != null);
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().getPrimaryNavigationFragment()
-                .getChildFragmentManager().findFragmentByTag("playerSubscriptionDetails")).getDialog();
+        await(() -> details(activity) != null);
+        Dialog dialog = details(activity).getDialog();
         NumberPicker number = dialog.findViewById(R.id.numberPicker);
         assertEquals(10, number.getValue());
         // the wheel turned from 10 to 44 (the picker turns its numbers from right to left)
@@ -147,11 +220,15 @@
         assertEquals(R.drawable.game_captain_and_goalie, drawable(joost, R.id.formationType));
         assertEquals(true, subscription("9013").get("captain").getAsBoolean());
         assertEquals("Goalie", inLineUp("9013").type);
-        // The number is asserted only for the matching player, so a team list without 9013 passes
-        // this loop silently.
+        // The kept number must reach the team's own list, so a team list without 9013 fails.
+        boolean listed = false;
         for (Player player : server.getData().team("702").players) {
-            if (player.person.equals("9013")) assertEquals("44", player.number);
-        }
+            if (player.person.equals("9013")) {
+                assertEquals("44", player.number);
+                listed = true;
+            }
+        }
+        assertTrue(listed);
     }
 
     @Test
@@ -165,9 +242,13 @@
                 .findFragmentByTag("playerSubscriptionDetails") != null);
 
         // recreate rebuilds the activity while the details dialog is open; the test passes when
-        // the rebuilt form lists the same 7 players again without an exception.
+        // the rebuilt form lists the same 7 players again without an exception and the details
+        // dialog is shown again, still at Joost Vos's number 10.
         MatchFormActivity rotated = controller.recreate().get();
         await(() -> rotated.findViewById(R.id.subscribedPlayerslistView) != null
                 && list(rotated, R.id.subscribedPlayerslistView).getChildCount() == 7);
+        await(() -> details(rotated) != null && details(rotated).getDialog() != null);
+        NumberPicker number = details(rotated).getDialog().findViewById(R.id.numberPicker);
+        assertEquals(10, number.getValue());
     }
 }
